A click chain gives up entirely when one of its handler classes cannot be created: handlers further down the list are never asked, the click context is not finished and the callback hears nothing. That is right for essential handlers but too harsh for extras.

Let a chain subclass declare individual handlers as optional when it registers them. An optional handler that cannot be created should be passed over and the rest tried as usual. If nobody then takes the click, it should end like any exhausted chain, but still be reported with the existing "cannot be created" result. Chains that declare nothing optional must behave as today.

The trouble sits in the null check at the top of the loop in handle. When instantiate yields null, the method reports (true, 1) and returns. The comment on instantiate says this outright: null is fatal, and the run stops without finishing the context or calling the callback. One class that fails to construct therefore decides the fate of the whole click, wherever it stands in the list and however unimportant it is.

For a handler the chain cannot do without, stopping is a defensible choice, because carrying on might send the click somewhere the chain's author never intended. For an extra handler it is a poor trade, since the ones after it may be perfectly able to take the click. The chain has no way to tell the two cases apart: handlerClasses is a plain list of classes with nothing attached to an entry. What is missing is a piece of information that only the author of the chain has.

I considered simply turning the return into a continue for every class. That is shorter, but it changes the outcome for every existing chain. HandlerFactory defines six subclasses, StandardChain and ShortChain among them, and I cannot assume that each of them wants a later handler to step in for a broken earlier one. A single switch for the whole chain has a milder form of the same fault, because it forces one policy on essential and optional handlers alike. Marking individual classes keeps the decision where the knowledge is.

The marking needs a home that leaves handlerClasses as it stands. The field is public and its element type is part of what subclasses compile against, so wrapping entries in a small holder type would probably break the code that fills it. I keep a separate private set, optionalClasses, and a protected method, addOptionalHandler, which appends to the list and records the class in the set. A class put straight into handlerClasses stays required. The set is keyed by class, so if the same class is listed twice and one registration is optional, both entries count as optional. That seems acceptable, since both would fail to construct in the same way, and the method comment says so.

In the loop, a null handler whose class is in the set now sets a local skipped flag, writes a debug line and continues. A null handler outside the set goes down exactly the old path, with the same (true, 1) report and the same return. The flag is local to handle, so a failure during one click does not colour the report of the next one on the same chain object. The new branch leaves the passed field alone: a handler that never existed has not declined anything, so it should have no say in what later handlers are told about their position.

The reporting needs some care. Reporting (true, 1) at the moment of the skip would be wrong, because the run goes on, and a second closing report could follow for the same click. So a skip by itself sends nothing to ChainReporter. At the tail, where the code always reports (true, 2) today, I choose 1 if something was skipped and 2 otherwise. The header defines 2 as every handler having declined, which is not true when one was never created, while 1 already stands for a class that could not be created. No new code is introduced, so whatever consumes these results probably needs no change, though that is worth checking with whoever reads them.

Take a chain with A, which cannot be created, followed by B, which accepts the click. Under the present lines ChainReporter gets (false, 0) and then (true, 1), and handle returns before B is even instantiated. With A registered as optional, (false, 0) is sent, A is passed over, and B is created and asked through canHandle like any other handler. The tail is never reached in that case, so the only trace of A is the debug line. With A placed directly in handlerClasses, the old sequence is unchanged.

Now let B decline instead. Today the sequence is again (false, 0) and (true, 1), with config.finish() never called. With A optional, the loop runs out and control reaches the tail: decorated.onFinish() runs under whatever condition guards it there, config.finish() is called, and the closing report is (true, 1). The same holds if every class in the chain is optional and none can be created. If an optional class is skipped and a required one then fails, the required one ends the run with a single (true, 1) and the context stays unfinished, as it does now.

Two comments would become false and have to move with the code. The header says (true, 1) is sent when a class cannot be created, which now needs the distinction between a required class and an exhausted run that passed over an optional one. The comment on instantiate calls null fatal without qualification, and that holds only for required classes.

Tests should use small handler classes, one of them with a constructor that throws. They should pin down that a later handler gets the click after an optional failure, that a required failure still stops with (true, 1) and no finish, that exhaustion after a skip finishes the context and reports 1 exactly once, and that plain exhaustion still reports 2. A further case should call handle twice on one chain, to show that each click's closing report depends only on that click.

@@ -1,8 +1,10 @@
 /*
  * Runs one click through an ordered list of handler classes, creating a fresh instance of each and
  * calling canHandle then handle until one accepts. After an acceptance a NetworkTypeProbe may also
- * handle the click, and the elapsed cost is reported. ChainReporter receives (false, 0) on start,
- * (true, 1) when a class cannot be created, and (true, 2) when every handler declined.
+ * handle the click, and the elapsed cost is reported. A class registered as optional is passed over
+ * when it cannot be created; any other class that cannot be created ends the run.
+ * ChainReporter receives (false, 0) on start, (true, 1) when a required class cannot be created or
+ * when the chain ran out after passing over an optional one, and (true, 2) when every handler declined.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -12,11 +14,19 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HandlerChain implements Config {
 
     public final List<Class<? extends ChainHandler>> handlerClasses;
+
+    /**
+     * The members of handlerClasses that the chain can do without. A class that is only in
+     * handlerClasses is required.
+     */
+    private final Set<Class<? extends ChainHandler>> optionalClasses;
 
     /**
      * Kept across calls to handle on the same chain and never reset. Once a declining EventQueue
@@ -26,13 +36,25 @@
 
     public HandlerChain() {
         handlerClasses = new ArrayList<>();
+        optionalClasses = new HashSet<>();
         passed = false;
     }
 
     /**
+     * Appends a handler class that is passed over, instead of ending the run, when it cannot be
+     * created. Once created it is treated like any other handler. The mark belongs to the class, so
+     * it also covers other entries of the same class in handlerClasses.
+     */
+    protected void addOptionalHandler(Class<? extends ChainHandler> handlerClass) {
+        handlerClasses.add(handlerClass);
+        optionalClasses.add(handlerClass);
+    }
+
+    /**
      * Yields null when newInstance throws, for example for a class without an accessible
-     * no-argument constructor. handle treats null as fatal and stops without finishing the context
-     * or calling the callback.
+     * no-argument constructor. For a required class handle treats null as fatal and stops without
+     * finishing the context or calling the callback. For an optional class it moves on to the next
+     * handler.
      */
     private ChainHandler instantiate(Class<? extends ChainHandler> handlerClass) {
         ChainHandler handler = null;
@@ -53,9 +75,16 @@
         ChainCallback decorated = new CallbackWrapper(callback);
         ChainReporter.reportResult(false, 0, config);
         long mark = System.currentTimeMillis();
+        boolean skipped = false;
         for (Class<? extends ChainHandler> clazz : handlerClasses) {
             ChainHandler handler = instantiate(clazz);
             if (handler == null) {
+                if (optionalClasses.contains(clazz)) {
+                    // Not reported here: the run goes on and must close with a single result.
+                    skipped = true;
+                    Logger2.debug(getClass().getSimpleName(), clazz.getSimpleName() + " cannot be created, skipped");
+                    continue;
+                }
                 ChainReporter.reportResult(true, 1, config);
                 return;
             }
@@ -84,6 +113,7 @@
             decorated.onFinish();
         }
         config.finish();
-        ChainReporter.reportResult(true, 2, config);
+        // 2 means that every handler declined, which is not so if one was never created.
+        ChainReporter.reportResult(true, skipped ? 1 : 2, config);
     }
 }
